The start-up tests check each step alone but barely check how the steps hand over to each other. Nothing shows that an offline splash stays put instead of moving on, that a retry that finds the network moves on to the warning, or that a retry while still offline keeps asking. The ADX fallback is not checked to move the splash on at once. On the warning side, nothing checks that confirming stores CHECKBOX_CLICK, that a refusal brings the sheet back on the next launch, or that an earlier confirmation skips the sheet.

The tests follow one chain: the splash, LoadingActivity, with the app-open ad; then WarningActivity with its bottom sheet; then GetStartActivity. Each test drives one step and stops. The link between steps is checked only on the online path, by the ten-second test, the pause-and-resume test and the first warning test. Those are the places where a change in the activities would quietly send a user to the wrong screen or leave them stuck, so the hand-overs are what I want covered.

On the splash, splashOfflineShowsTheDialogAndRetries starts offline by calling setValidated(false), takes the latest dialog and checks that it is showing. It then brings the network back and presses the positive button. After idle() it checks that the dialog has closed and that no new dialog replaced it. It never asks what the splash does next. Another test checks that a validated splash starts WarningActivity after ten seconds, but nothing checks that an offline splash does not. Nothing checks that it does after a successful retry, or what a retry does while the network is still down. I add three tests for this. The first idles the main looper for eleven seconds while offline. It expects the dialog still showing and nothing started. The second presses retry with the network still not validated. It expects an offline dialog still on screen and nothing started. It reads ShadowDialog.getLatestDialog() rather than the first dialog, so it does not care whether the splash keeps its dialog or opens a new one. The third revalidates, presses retry and idles ten seconds. It expects WarningActivity to start, as on the online path.

A stricter version of the still-offline test would require the same dialog object to stay open. An AlertDialog closes itself after a button press unless the app stops it, and whether the splash reopens a dialog or keeps its own is a detail. What matters to a user is that something still asks them to retry and that the splash has not moved on. Taking the latest dialog pins that down without fixing how it is done.

The ADX fallback test empties ADMOB_APP_OPEN, runs the splash and checks appOpenShown and warningAccepted. Its AdMob sibling also checks that adShowing is false again, which shows the ad has closed. The ADX test leaves that out, so an ADX ad that never reports its close would pass. I add assertFalse(AdState.adShowing) with a comment tying it to the AdMob path. Next to it I add an ADX version of splashGoesOnAtOnceAfterTheAppOpenAdClosed. It keeps the ActivityController, runs pause().resume() and expects WarningActivity at once. The pause-and-resume hand-over depends on warningAccepted, and the ADX path sets it too, so it should move the splash on the same way.

The ten-second test checks that nothing starts at nine seconds and WarningActivity starts at ten. It does not check that the warning starts only once. A timer that fires again, or a second start from another route, would open two warning screens. After the ten-second check I idle another ten seconds and expect nothing further. I keep the nine-second and ten-second checks.

On the warning side, warningRefusedWhileUnchecked says in a comment that CHECKBOX_CLICK stays false, "so the next launch shows the sheet again". The confirming test says a second launch goes straight to GetStartActivity "because the confirmation was stored". Neither claim is fully checked. The confirming test never reads CHECKBOX_CLICK, and no test launches a second time after a refusal. I make the confirming test assert that CHECKBOX_CLICK is true after the confirm. I also assert that the second launch leaves the first launch's sheet as the latest dialog, which shows it opened no sheet of its own. That is what "straight" means. Robolectric resets ShadowDialog between tests, so inside one test the latest dialog can only change if the second activity shows one.

I also add three warning tests. One checks the box, unchecks it, then confirms. It expects the same refusal as an untouched box: the sheet still showing, nothing started, the warning_accept_first toast and CHECKBOX_CLICK still false. This catches a confirm handler that remembers any check instead of reading the current state. One refuses once, launches WarningActivity again and expects a new sheet that is showing, with nothing started. It asserts the new dialog is not the first sheet, which shows a new launch made it. The last one stores CHECKBOX_CLICK as true by hand before any launch. It expects GetStartActivity with no dialog at all. So a confirmation saved on an earlier run of the app skips the sheet, not only one made earlier in the same test.

Every one of these reads the started activity as getNextStartedActivity().getComponent().getClassName(), and several expect no start at all. Writing that chain out each time is long, and in the null cases it would throw instead of failing cleanly. I add a small private helper, nextStartedClass, that takes an Activity and returns the class name of its next started intent, or null if there is none. It needs an import of android.app.Activity. I use it in every new or reworked check. The old form stays in tests I have no other reason to change, such as the privacy test and the existing refusal test. getNextStartedActivity takes the intent off the queue, so each call of the helper reads one start. The "only once" check relies on that: after WarningActivity is read, another read gives null unless a second start happened.

Here is an example run of the confirming test. Today, with the box checked and confirm pressed, it checks that the sheet closed and GetStartActivity started. It then launches again and checks only that GetStartActivity started. With the new lines it also expects CHECKBOX_CLICK to read true. After the second launch it expects getLatestDialog() to still be the first sheet, and the test fails if the second launch briefly showed a sheet. For the offline splash today, the only facts checked are that the dialog shows and that a successful retry closes it without opening a new one. With the new lines, eleven idle seconds offline leave the dialog showing and nextStartedClass(splash) null. A successful retry followed by ten seconds gives the WarningActivity class name.

The new splash tests call configFetched first, like their neighbours. The splash reads the fetched units, and the ad path should not race the config fetch. The warning tests do not need it, as their existing neighbours show. I do not reset AdState by hand in the new tests. The existing tests already assume a clean state at the start of each one, probably through the shared base class.

Nothing that other code relies on changes. The helpers stay private and static, the test names that already exist stay, and no check is dropped or made weaker. The stored key CHECKBOX_CLICK and the USER_PREFS file are only read or seeded the way the app already uses them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +68,13 @@
         }
         // Applied to the active network, which is the one the splash checks.
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+    }
+
+    private static String nextStartedClass(Activity activity) {
+        // The class name of the next activity the given one started, or null if it started none.
+        // Each call takes one started intent off the queue.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -124,6 +132,23 @@
         // The ADX ad still counts as the app-open ad shown.
         assertTrue(AdState.appOpenShown);
         assertTrue(AdState.warningAccepted);
+        // As on the AdMob path, adShowing is false again once the ADX ad has closed.
+        assertFalse(AdState.adShowing);
+    }
+
+    @Test
+    public void splashGoesOnAtOnceAfterTheAdxAdClosed() throws InterruptedException {
+        configFetched();
+        // An empty app-open unit forces the ADX path.
+        prefs().edit().putString("ADMOB_APP_OPEN", "").commit();
+        setValidated(true);
+        ActivityController<LoadingActivity> splash = Robolectric.buildActivity(LoadingActivity.class).setup();
+        idle();
+        // The closed ADX ad marks the warning accepted, as the AdMob ad does.
+        assertTrue(AdState.warningAccepted);
+        // So pause and resume move the splash on at once on this path too.
+        splash.pause().resume();
+        assertEquals(WarningActivity.class.getName(), nextStartedClass(splash.get()));
     }
 
     @Test
@@ -145,16 +170,59 @@
     }
 
     @Test
+    public void splashOfflineStartsNothingWhileTheDialogIsOpen() throws InterruptedException {
+        configFetched();
+        setValidated(false);
+        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        Dialog offline = ShadowDialog.getLatestDialog();
+        // Well past the ten seconds of the online path, the splash still waits on the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(offline.isShowing());
+        assertNull(nextStartedClass(splash));
+    }
+
+    @Test
+    public void splashRetriedWhileStillOfflineKeepsAsking() throws InterruptedException {
+        configFetched();
+        setValidated(false);
+        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        Dialog offline = ShadowDialog.getLatestDialog();
+        // The network is still not validated when retry is pressed.
+        ((androidx.appcompat.app.AlertDialog) offline).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // An offline dialog is still on screen, whether the first one or a new one, and the
+        // splash has not moved on.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStartedClass(splash));
+    }
+
+    @Test
+    public void splashRetriedOnlineGoesOnToTheWarning() throws InterruptedException {
+        configFetched();
+        setValidated(false);
+        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        Dialog offline = ShadowDialog.getLatestDialog();
+        setValidated(true);
+        ((androidx.appcompat.app.AlertDialog) offline).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // Ten seconds after a successful retry the splash moves on, as it does when it starts online.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(WarningActivity.class.getName(), nextStartedClass(splash));
+    }
+
+    @Test
     public void splashGoesOnToTheWarningAfterTenSeconds() throws InterruptedException {
         configFetched();
         setValidated(true);
         LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // At nine seconds the splash has started nothing yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(nextStartedClass(splash));
         // One more second, ten in total, starts WarningActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(WarningActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WarningActivity.class.getName(), nextStartedClass(splash));
+        // It is started only once: ten more seconds start nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(nextStartedClass(splash));
     }
 
     @Test
@@ -178,11 +246,15 @@
         sheet.findViewById(R.id.btnConfirm).performClick();
         // Confirming closes the sheet and opens GetStartActivity.
         assertFalse(sheet.isShowing());
-        assertEquals(GetStartActivity.class.getName(), shadowOf(warning).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GetStartActivity.class.getName(), nextStartedClass(warning));
+        // The confirmation is stored under CHECKBOX_CLICK.
+        assertTrue(prefs().getBoolean("CHECKBOX_CLICK", false));
 
         // A second launch goes straight to GetStartActivity, because the confirmation was stored.
         WarningActivity later = Robolectric.buildActivity(WarningActivity.class).setup().get();
-        assertEquals(GetStartActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GetStartActivity.class.getName(), nextStartedClass(later));
+        // It opens no sheet of its own, so the first launch's sheet is still the latest dialog.
+        assertEquals(sheet, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -198,6 +270,45 @@
         assertEquals(warning.getString(R.string.warning_accept_first), ShadowToast.getTextOfLatestToast());
         // CHECKBOX_CLICK stays false, so the next launch shows the sheet again.
         assertFalse(prefs().getBoolean("CHECKBOX_CLICK", false));
+    }
+
+    @Test
+    public void warningRefusedAfterTheBoxIsUncheckedAgain() {
+        WarningActivity warning = Robolectric.buildActivity(WarningActivity.class).setup().get();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        AppCompatCheckBox box = sheet.findViewById(R.id.Ckeckbox);
+        // Checking and then unchecking leaves the box as if never touched.
+        box.setChecked(true);
+        box.setChecked(false);
+        sheet.findViewById(R.id.btnConfirm).performClick();
+        // The confirmation is refused just as with an untouched box.
+        assertTrue(sheet.isShowing());
+        assertNull(nextStartedClass(warning));
+        assertEquals(warning.getString(R.string.warning_accept_first), ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().getBoolean("CHECKBOX_CLICK", false));
+    }
+
+    @Test
+    public void refusedWarningShowsTheSheetOnTheNextLaunch() {
+        Robolectric.buildActivity(WarningActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btnConfirm).performClick();
+        // A later launch, with nothing stored, opens a new sheet and starts nothing.
+        WarningActivity later = Robolectric.buildActivity(WarningActivity.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertFalse(first == second);
+        assertTrue(second.isShowing());
+        assertNull(nextStartedClass(later));
+    }
+
+    @Test
+    public void storedConfirmationSkipsTheSheet() {
+        // A confirmation stored on an earlier run of the app.
+        prefs().edit().putBoolean("CHECKBOX_CLICK", true).commit();
+        WarningActivity warning = Robolectric.buildActivity(WarningActivity.class).setup().get();
+        // The launch goes straight to GetStartActivity without showing any sheet.
+        assertEquals(GetStartActivity.class.getName(), nextStartedClass(warning));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
